Once a login by auth code has been sent, a screen has no way to back out of it. If the user leaves or changes their mind while the request is running, a successful answer still stores the account and still calls the listener, so someone can end up signed in after giving up.

Let callers withdraw a login that is still waiting. Its answer must then store nothing and must not reach the listener. Callers should also be able to ask whether a login is waiting, and learn whether withdrawing had any effect. Logins that nobody withdraws must behave as they do today.

Today `loginByAuthCode` hands an `OnTaskFinishListener` to the post call and keeps no record of it. When `onTaskFinish` runs, it goes straight to `task.m_result.success`, and if the data carries a positive mid it calls `saveLoginResult`. Nothing between the post and the save asks whether the caller still wants the login. The class has no member that a caller could use to say so.

This matters because the callback does more than report a result: it changes the stored account. A screen could ignore a late `onResult` in its own listener, but by then the account would already have been saved. The decision to drop an answer therefore has to be made in this class, before the save, and not in each caller's listener.

I want a small record of the logins that are still waiting. Each call to `loginByAuthCode` creates a marker object and adds it to a set before the request is posted. The callback starts by removing its own marker. If the marker is gone, the login was withdrawn and the callback returns at once. `cancelPendingLogin` clears the set, and `isLoginPending` reads whether the set is empty. Adding the marker before the post also covers an answer that arrives synchronously.

A single boolean such as `cancelled` would be shorter, but it breaks when the user withdraws one login and starts another. The second call would have to reset the flag, and the late answer to the first login would then pass as wanted. With one marker per call, each answer is judged by its own marker. Stopping the request itself would be another route, but that depends on what `BaseServerHelper` and `NetworkTask` offer, which I would have to check. It would also not help if the server had already handled the code.

Take a login whose answer is successful with a mid of 42, where the user gives up before the answer arrives. Under the present lines the answer passes `isValidMid`, the account is saved and the listener hears of success. Under the new lines `cancelPendingLogin` returns true and empties the set. When the answer comes, `pendingLogins.remove(login)` returns false, so nothing is saved and the listener is not called. Without the withdrawal, `remove` returns true and the answer takes the same path as before.

Now take login A, withdrawn, followed by login B. The set holds only B's marker when A's answer arrives, so A is dropped and `isLoginPending` stays true. B's answer then finds its marker and is handled normally. The marker is removed before the listener is called, so `isLoginPending` is already false inside `onResult` if no other login is waiting. A listener can therefore start a new attempt from there.

I considered calling the listener with a failure on withdrawal, but `onResult` carries a code and a message that come from the task, and I would have to make up values for a case the server never reported. The caller who withdraws already knows it did so, and the boolean returned by `cancelPendingLogin` tells it whether there was anything to withdraw. A back key handler can use that to choose between stopping the login and leaving the screen. Withdrawing is local only: the server may still accept the code and use it up, so a retry probably needs a fresh one. The comment on the method should say so.

The existing signature of `loginByAuthCode` stays, and the class is still constructed without arguments, so `InputRegisterInfoActivity`, which creates the view model by its class, needs no change. The header comment promises exactly one listener call per response, which stops being true for a withdrawn login and has to be reworded, as does the comment above the save. The set is a plain `HashSet`, which relies on calls and callbacks sharing one thread. That is probably the main thread, but it still has to be checked.

A test should pin down that a withdrawn login with a positive mid saves no account and never calls the listener, and that the same answer without a withdrawal does both. It should also cover the A and B sequence, since that is the case a simpler flag would get wrong. Finally, it should check that `cancelPendingLogin` returns false when nothing is waiting and true when something is, and that `isLoginPending` is false inside the listener of a single login.

@@ -2,7 +2,8 @@
  * Logs in with an auth code by posting it with fixed header fields. A successful answer that
  * carries a positive mid stores the account and reports success with the phone-binding flags.
  * Every other outcome reports failure with the task's code and message, so the listener is called
- * exactly once per response.
+ * exactly once per response. The exception is a login withdrawn with cancelPendingLogin: its
+ * response is dropped, no account is stored and the listener is not called.
  */
 package com.obvalia.login.viewmodel
 
@@ -18,7 +19,27 @@
 
 class LoginViewModel : RendaVelViewModel() {
 
+    // Holds one marker object per login that is neither answered nor withdrawn. Each response
+    // looks for its own marker, so a late answer to a withdrawn login is not mistaken for the
+    // answer to a newer one.
+    private val pendingLogins = HashSet<Any>()
+
+    /**
+     * True from the start of a login until its response arrives or it is withdrawn. It is already
+     * false when the listener is called, unless another login is still waiting.
+     */
+    val isLoginPending: Boolean
+        get() = pendingLogins.isNotEmpty()
+
+    /**
+     * Posts [authCode] and reports the outcome to [listener], unless the login is withdrawn with
+     * [cancelPendingLogin] before the response arrives.
+     */
     fun loginByAuthCode(authCode: String, listener: LoginListener) {
+        // The marker is added before the request is posted, so that even an immediate response
+        // finds it.
+        val login = Any()
+        pendingLogins.add(login)
         BaseServerHelper.instance().post(
             "/base/account/authcode/login",
             JSONObject().apply {
@@ -33,6 +54,12 @@
             },
             object : OnTaskFinishListener {
                 override fun onTaskFinish(task: NetworkTask) {
+                    // The marker is missing when the login was withdrawn. This is checked before
+                    // anything else, so that such a response has no effect.
+                    if (!pendingLogins.remove(login)) {
+                        return
+                    }
+
                     if (task.m_result.success) {
                         val resData = task.m_result._data
                         var isneedbindphone = false
@@ -44,8 +71,9 @@
                             forcebindphone = resData.optInt("forcebindphone")
                         }
 
-                        // The account is saved only when the response carries a positive mid;
-                        // otherwise the listener hears of failure.
+                        // A withdrawn login never gets this far. For any other, the account is
+                        // saved only when the response carries a positive mid; otherwise the
+                        // listener hears of failure.
                         if (resData != null && isValidMid(resData)) {
                             saveLoginResult(resData)
                             // Saving comes before reset and the loginType assignment, and the
@@ -65,6 +93,20 @@
             })
     }
 
+    /**
+     * Withdraws every login that still waits for its response. The response is then ignored: it
+     * stores no account and the listener is not called.
+     *
+     * The request itself is not stopped, so the server may still accept the auth code and use it up.
+     *
+     * @return true if a login was waiting, false if there was nothing to withdraw
+     */
+    fun cancelPendingLogin(): Boolean {
+        val wasPending = isLoginPending
+        pendingLogins.clear()
+        return wasPending
+    }
+
     private fun isValidMid(res: JSONObject): Boolean {
         // optLong gives 0 for a missing or non-numeric mid, so such a response is invalid. For
         // example, 0 or -5 is rejected and 1 passes.
